The password reset dialog can crash the app when the answer to the reset request arrives at an awkward moment. If the user has closed the dialog and the request then fails, an IllegalStateException is thrown instead of the result being dropped. If the app is in the background when the server accepts the request, closing the dialog throws as well. A late result for a closed dialog should be ignored, and nothing should be sent if the dialog is already gone when sending begins. A success that arrives in the background should be confirmed, and the dialog closed, when the user returns.

The reset request takes as long as the network takes, and the user is free to do other things in the meantime. The present code knows this in one place only: passwordRequestComplete returns at once when isAdded is false. Two other steps still assume that the dialog is attached and in the foreground when the answer arrives, and both throw an IllegalStateException when it is not.

The first is in onResetPasswordEmailSent. Both catch branches call getString(R.string.reset_password_failed) on the fragment, and Fragment.getString goes through requireContext, which throws once the fragment is detached. The message is computed before passwordRequestComplete is called, so the isAdded check there comes too late. The new exception starts inside a catch block, so the neighbouring catch for IOException does not handle it either, and it leaves the suspend function. Whether it ends the process depends on the scope that runs the job, but a coroutine launched without a handler would probably do exactly that.

The second is the dismiss() call on success. A stopped fragment is still added, so isAdded is true and the check lets it through. dismiss() commits a fragment transaction, and the fragment manager refuses a normal commit after the state has been saved. A user who presses Home right after OK, perhaps to open the mail app, can therefore hit this exception although the server has accepted the request.

For the first problem I read both strings before the request starts and use the resulting values afterwards. The catch branches then need nothing from the fragment. I take the context once through the nullable context property and return if it is null, because the fragment may already be detached when the coroutine gets to run. Today the lookup of api_free_account_registration would throw in that case, since the surrounding try catches only SolnoNiaException and IOException. Returning means that no request is sent for a dialog that has already gone, which is the sensible reading of closing it that early. Catching IllegalStateException around the whole body would be shorter, but it would also hide unrelated programming errors.

For the second problem dismissAllowingStateLoss() is the obvious candidate, and it would stop the exception. It would also show the toast while the user is looking at another app, and the saved state would still contain the dialog. I prefer to remember the success and act on it in onStart, where the fragment manager accepts transactions again. passwordRequestComplete already has an isAdded check, so an isStateSaved check fits beside it. A boolean field is enough, because only success needs to wait. An error merely sets the text and visibility of errorMessageTV, which is safe on a stopped dialog, and the user finds it there on return.

Take a request that ends in an IOException after the user has pressed Cancel. Under the present lines, getString throws and passwordRequestComplete is never reached. Under the new lines, message becomes the failure text read earlier, passwordRequestComplete sees isAdded as false, and nothing else happens. Now take a body of "abc123" that arrives while the app is in the background. The body does not start with "Error:", so message is null both today and afterwards. Today the toast is shown and dismiss() throws. With the change, the progress bar is hidden, sentWhileStopped becomes true, and the next onStart shows the toast and closes the dialog.

The foreground behaviour stays as it is. A body of "Error: Unknown user" still gives "Unknown user" in errorMessageTV, and a success while the dialog is started still shows the toast and then dismisses. The signatures of onResetPasswordEmailSent and passwordRequestComplete do not change. That matters because SyncDialogClickListener casts its target to PasswordResetDialog and probably calls into it. AuthenticatorFragment creates the dialog with the empty constructor, which also keeps working.

One limit remains. The flag lives in the fragment instance and is set after the state has been saved, so it is lost if the system destroys the activity before the user returns. The restored dialog then simply offers the form again. Carrying the result across recreation would need an owner outside the dialog, which is a larger design question than these two exceptions. I also leave passwordRequestJob alone: cancelling it on close would change whether a request that is already running is completed, and neither exception requires that.

A test should pin down three cases. A failing request that completes after the dialog is dismissed must return without an exception. A success delivered while the fragment is stopped must neither throw nor close the dialog at once, and moving back to started must close it and show the confirmation exactly once. An error delivered while stopped must be visible in errorMessageTV after the return. LoginAndPasswordTest already obtains a PasswordResetDialog, so it is the natural home for these cases.

@@ -20,6 +20,9 @@
 /**
  * "Forgot password": asks the server to e-mail a password reset for the user name (argument
  * "email"). The send button is checked and started by SyncDialogClickListener (16).
+ *
+ * The request can outlast the dialog, so its result may arrive when the dialog is already closed
+ * (it is then ignored) or stopped (a success is then confirmed in the next onStart).
  */
 class PasswordResetDialog : VtDialogFragment() {
 
@@ -28,6 +31,9 @@
     lateinit var errorMessageTV: TextView
     lateinit var okHttpHelper: OkHttpHelper
     var passwordRequestJob: Job? = null
+
+    /** The e-mail was sent while the dialog was stopped; confirmed and closed in onStart. */
+    private var sentWhileStopped = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // applicationScope and dispatcherProvider are set by VtDialogFragment.onAttach.
@@ -52,37 +58,59 @@
         // Replaces the default handler so the dialog stays open while the request runs.
         (dialog as AlertDialog?)?.getButton(Dialog.BUTTON_POSITIVE)
             ?.setOnClickListener(SyncDialogClickListener(this, 16))
+
+        if (sentWhileStopped) {
+            sentWhileStopped = false
+            confirmSentAndClose()
+        }
     }
 
     /**
      * Sends the reset request (free registration resource with resetPassword=true); the server
-     * answers with a token, or with "Error: ..." text.
+     * answers with a token, or with "Error: ..." text. Sends nothing if the dialog is already
+     * closed.
      */
     suspend fun onResetPasswordEmailSent() {
+        // The dialog may be closed before the answer arrives, and getString throws on a detached
+        // fragment, so the texts are read before the request starts.
+        val dialogContext = context ?: return
+        val registrationResource = dialogContext.getString(R.string.api_free_account_registration)
+        val failedMessage = dialogContext.getString(R.string.reset_password_failed)
+
         val userName = usernameET.text.toString().trim()
         val params = mapOf("accountName" to userName, "email" to userName, "resetPassword" to "true")
         val message = try {
-            val call = okHttpHelper.buildGetRequest(null, getString(R.string.api_free_account_registration), params)
+            val call = okHttpHelper.buildGetRequest(null, registrationResource, params)
             val body = okHttpHelper.executeCall(call).use { it.body.string() }
             if (body.startsWith("Error:")) body.removePrefix("Error:").trim() else null
         } catch (e: SolnoNiaException) {
-            getString(R.string.reset_password_failed)
+            failedMessage
         } catch (e: IOException) {
-            getString(R.string.reset_password_failed)
+            failedMessage
         }
         passwordRequestComplete(message)
     }
 
-    /** Shows [errorMessage], or on success (null) confirms that the e-mail was sent and closes. */
+    /**
+     * Shows [errorMessage], or on success (null) confirms that the e-mail was sent and closes.
+     * While the dialog is stopped a success waits for onStart, because dismiss() throws once the
+     * fragment state has been saved.
+     */
     fun passwordRequestComplete(errorMessage: String?) {
         if (!isAdded) return
         progressBar.visibility = View.GONE
-        if (errorMessage == null) {
-            android.widget.Toast.makeText(requireContext(), R.string.reset_password_email_sent, android.widget.Toast.LENGTH_LONG).show()
-            dismiss()
-        } else {
+        if (errorMessage != null) {
             errorMessageTV.text = errorMessage
             errorMessageTV.visibility = View.VISIBLE
+        } else if (isStateSaved) {
+            sentWhileStopped = true
+        } else {
+            confirmSentAndClose()
         }
     }
+
+    private fun confirmSentAndClose() {
+        android.widget.Toast.makeText(requireContext(), R.string.reset_password_email_sent, android.widget.Toast.LENGTH_LONG).show()
+        dismiss()
+    }
 }
